Cronet's debug logging only switches on when Logger debug is enabled or when the app channel is exactly "local_test". Internal and test builds that ship under other channel names cannot get the network layer's debug output without turning on debug logging for the whole app. The app should be able to name extra channels, at startup or later, that count as debug channels for the network proxy. "local_test" must keep working as it does today, and every other channel must behave exactly as before unless the app registers it.

Today loggerDebug returns true when Logger.debug() is on or when "local_test".equals(AbsApplication.getInst().getChannel()) holds. That channel name is the only one that turns on the proxy's debug mode from outside the logger. The check runs on every call and nothing is cached, so the answer follows the live channel. The one channel name, however, is fixed in the method body. A second internal channel, such as a beta or QA channel, cannot opt in without a source change to this method.

I want a small set of debug channels that starts out holding "local_test", plus a static way for the app to add to it. loggerDebug then asks whether the current channel is in that set. The registration call is static because this adapter works as a singleton: the constructor is private, INSTANCE is created at class load, and registration with the proxy happens through the static inJect. NewMediaApplication already calls CronetDependAdapter.inJect() statically, so a static addDebugChannel next to inJect fits how the app already talks to this class.

I considered a setter that replaces the whole list. I prefer the additive form because a replacing setter could quietly drop "local_test" and change behaviour for builds that rely on it today. I also considered reading extra channels from some stored configuration. That would add a dependency and a format that other code might come to rely on, and this only needs to be a code-level opt-in from the application class.

The proxy probably calls loggerDebug from network threads, while the app registers channels on its own thread during startup. For that reason the set is wrapped with Collections.synchronizedSet around a HashSet. Adds and lookups are single operations, so the wrapper is enough and I need no explicit locking. The set is a static final field initialised in a static block that adds "local_test". It is declared after INSTANCE, and the constructor touches nothing, so the initialisation order is harmless. Because loggerDebug reads the set on every call, registering a channel after inJect still takes effect on the next query.

For edge cases, addDebugChannel ignores null and empty names through StringUtils.isEmpty, which the file already uses in getOpenUdid. Empty strings therefore never get into the set. A null channel from AbsApplication still gives false: contains(null) on a HashSet that holds no null simply returns false, just as "local_test".equals(null) does now. The channel lookup also stays on the right-hand side of the ||, so getChannel() is still only consulted when Logger.debug() is off, as before. Matching stays exact and case-sensitive, like the current equals. The PatchProxy check at the top of loggerDebug is left as it is, so a patch can still replace the whole method.

Some examples. With Logger debug off and channel "local_test", the present code returns true and the new code also returns true, because the set is seeded with that name. With channel "beta_internal", the present code returns false. The new code also returns false until the app calls addDebugChannel("beta_internal"), and from then on it returns true. With a null channel, both versions return false. Calling addDebugChannel("") changes nothing, and the next loggerDebug for any channel answers as it did before the call.

Apart from the new method and the field with its seeding block, the only other needed changes are the imports for Collections, HashSet and Set and a correction to the loggerDebug comment. That comment currently says the channel must equal "local_test", which would no longer be accurate. No getter or the monitor forwarding changes, and inJect keeps its behaviour.

A test should pin down five things. A fresh class reports true for "local_test" with debug logging off. An unregistered channel reports false. After addDebugChannel with that channel it reports true. Null and empty registrations leave the answers unchanged. A null channel still gives false.

@@ -17,8 +17,11 @@
 import com.ss.android.calendar.applog.AppLogNewUtils;
 import com.ss.android.common.app.AbsApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,16 @@
    * is the object handed to CronetProxy.
    */
   public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
+  
+  /**
+   * Channels whose builds turn on the proxy's debug logging even when Logger.debug() is off.
+   * "local_test" is always present; more can be registered through addDebugChannel.
+   */
+  private static final Set<String> DEBUG_CHANNELS = Collections.synchronizedSet(new HashSet<String>());
+  
+  static {
+    DEBUG_CHANNELS.add("local_test");
+  }
   
   /**
    * Must run before the proxy can call back into any getter below; a failure is logged as a
@@ -52,6 +65,17 @@
       Logger.w("CronetDependAdapter", "load CronetDependManager exception: " + throwable);
       throw throwable;
     } 
+  }
+  
+  /**
+   * Registers another channel for which loggerDebug reports true, so internal builds can get the
+   * proxy's debug output without enabling Logger debug. Null or empty names are ignored. The set
+   * is read on every loggerDebug call, so registering after inJect still takes effect.
+   */
+  public static void addDebugChannel(String channel) {
+    if (StringUtils.isEmpty(channel))
+      return; 
+    DEBUG_CHANNELS.add(channel);
   }
   
   /**
@@ -82,14 +106,15 @@
   }
   
   /**
-   * True when Logger.debug() is on or the app channel equals "local_test"; a null channel simply
-   * compares unequal and gives false.
+   * True when Logger.debug() is on or the app channel is one of the debug channels ("local_test"
+   * plus any registered through addDebugChannel); a null channel is never contained and gives
+   * false.
    */
   public boolean loggerDebug() {
     boolean debug = false;
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50307, new Class[0], Boolean.TYPE))
       return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50307, new Class[0], Boolean.TYPE)).booleanValue(); 
-    if (Logger.debug() || "local_test".equals(AbsApplication.getInst().getChannel()))
+    if (Logger.debug() || DEBUG_CHANNELS.contains(AbsApplication.getInst().getChannel()))
       debug = true; 
     return debug;
   }
